PlayerView always centres the video, so a portrait screen cannot put a fitted video at the top, and a zoomed one always loses equal parts on both sides. Let callers set horizontalBias and verticalBias from 0 to 1, rejecting other values, with centring as the default.

In onLayout the surface position comes from halving the leftover space: x is (width - videoWidth) / 2 and y is (height - videoHeight) / 2. The divisor is fixed, so a host can choose how the video is scaled through scalingMode but not where it ends up. That matters in both modes that keep the aspect ratio. With Fit the bars are always split evenly, and with Zoom the crop always takes the same amount from opposite edges, even when the interesting part of the picture is near one of them.

I replace the fixed half with a fraction per axis, horizontalBias and verticalBias, where 0 means left or top and 1 means right or bottom. The platform's Gravity constants would also work, but they allow only the edges and the centre, and their start and end values would bring layout direction into the calculation. A fraction fits the existing arithmetic directly, and one formula serves both modes, because the leftover space is simply negative when the video is larger than the view. Both setters call requestLayout, just as a changed scalingMode does.

Take a 1600 by 1600 view and a 16:9 video. Under Fit the video is 900 high, so y is 350 today; with verticalBias it stays 350 at 0.5, and becomes 0 at 0f and 700 at 1f. Under Zoom the video is 2844 wide and x is -622 today; horizontalBias 0f gives 0, which keeps the left edge in view, and 1f gives -1244, which keeps the right edge.

The default must not shift anything by a pixel. Integer division and toInt() both truncate toward zero, so a leftover of -5 gives -2 either way. A value outside 0 to 1 would push the video away from the edges, so the setters reject it with require, which also catches NaN. In Stretch the surface takes the whole view, so the biases have no effect there. Hosts that only construct the view and forward lifecycle calls need no change. Tests should pin down the default position for odd leftovers of both signs, both extremes under Fit and Zoom, and the rejected values. The onLayout comment says the video is centred, so it has to change too.

@@ -36,13 +36,29 @@
             }
         }
 
+    /** Where the video sits across the view if their widths differ: 0 is left, 0.5 centred, 1 right. */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /** Where the video sits down the view if their heights differ: 0 is top, 0.5 centred, 1 bottom. */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(surfaceView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         this.player = player
     }
 
-    /** Places the video surface: the whole view (Stretch), inside it (Fit) or covering it (Zoom), centred. */
+    /** Places the video surface: the whole view (Stretch), or inside it (Fit) or covering it (Zoom) by the biases. */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
@@ -56,8 +72,8 @@
         var videoWidth = width
         var videoHeight = height
         if (wider == (scalingMode == ScalingMode.Fit)) videoHeight = Math.round(width / videoAspect) else videoWidth = Math.round(height * videoAspect)
-        val x = (width - videoWidth) / 2
-        val y = (height - videoHeight) / 2
+        val x = ((width - videoWidth) * horizontalBias).toInt()
+        val y = ((height - videoHeight) * verticalBias).toInt()
         surfaceView.layout(x, y, x + videoWidth, y + videoHeight)
     }
 
